CIRCUIT data sets carry the circuit's full rack path in the rack name field, so a rack shows up as something like "A/Row2/R7" where every other category shows a plain name. Circuits that hang directly in a rack, with no device, get a path that is only the circuit name, so they lose their place in the hierarchy. Path building is also fragile: a missing device path produces a "null/" prefix, and a trailing separator produces a doubled slash. The rack name should be the rack's own name, and a device-less circuit's path should sit under its rack path. Paths should be joined cleanly.

Today createDataSet copies circuitDto.getRackPath() straight into setRackName, and a comment openly admits it: the rack name field receives a rack path, not a rack name. Any consumer that groups or filters data sets by rack name therefore sees a multi-segment path for circuits. That is probably unlike the other builders, which fill the field with a real name. The fix the data already allows is to take the last segment of the rack path. The device path in the existing comment, "A/PDU1", shows that "/" is the separator these paths use, and a rack path is probably built the same way.

The path has a similar gap. With a device, the path is the device path, "/" and the circuit name. Without a device, it falls back to the circuit name alone, even though the circuit still knows its rack path. A circuit "C3" mounted in rack "A/Row2/R7" with no device gets the path "C3". That is ambiguous across sites and rooms, and it cannot be placed anywhere in a tree. The rack path is the natural parent here. It is already on the DTO and already read a few lines above.

The joining itself is naive string concatenation. getDevice().getPath() + "/" + getName() gives "null/C3" when the device has no path, "/C3" when the path is empty, and "A/PDU1//C3" when the path ends with a separator. Once I also use the rack path as a parent, the same concatenation would spread those faults to device-less circuits. So the joining has to handle a missing parent and trailing separators.

I want two small private static helpers next to the builder's other methods. joinPath(parent, child) strips trailing separators from the parent. It returns the child alone when the parent is null or ends up empty, and otherwise puts exactly one separator between the two. lastPathSegment(path) strips trailing separators the same way and returns what follows the last separator. It returns null when nothing is left. Both share a tiny trimTrailingSeparators. A PATH_SEPARATOR constant replaces the bare "/" literal so all three agree on the separator. I keep it private because nothing outside the class needs it. I do not trim whitespace: the task is about separators, and changing names that contain spaces would be a separate behaviour change.

I considered leaving setRackName alone and only fixing the path. But the comment shows the rack-name mismatch is a known awkwardness, and both fixes come from the same idea: treating the rack path as a path rather than an opaque string. I also considered deriving a site name from the first segment of the rack path for device-less circuits. I am not doing that. Nothing in these lines says the first segment is a site, whereas the last segment being the rack is the obvious reading of a field called rack path. Device-less circuits still get no site, and the comment says so.

Examples with the present lines: device path "A/PDU1", circuit "C3", rack path "A/Row2/R7" give path "A/PDU1/C3" and rack name "A/Row2/R7". With the new lines the path stays "A/PDU1/C3" and the rack name becomes "R7". The same circuit with no device currently gets path "C3". It will get "A/Row2/R7/C3" with rack name "R7". A device whose path is null currently yields "null/C3" and will yield "C3". A device path "A/PDU1/" currently yields "A/PDU1//C3" and will yield "A/PDU1/C3".

Edge cases are next. A null rack path gives a null rack name, the same as today. An empty rack path used to set "" and now sets null; that is the one case where an empty string turns into null. A rack path without any separator, such as "R7", gives "R7", because lastIndexOf returns -1 and the substring starts at 0. A rack path of only separators, such as "/", collapses to empty and gives null. For a device-less circuit without a rack path, joinPath returns the circuit name alone, which is exactly today's result. A leading separator, as in "/A/R7", is kept in paths, since only trailing ones are stripped. That keeps any absolute-looking path intact.

Nothing else in the class needs to move. Tenant handling, getCategory, getCategoryId, getDisplayName, getAllInstances and buildEntry stay exactly as they are. MetadataService only reads getCategoryId, which is unchanged. DataSetService injects the builder lazily and is unaffected at compile time. The callers that do notice are consumers of DataSetDto rack names and paths for the CIRCUIT category. That is the intended difference, and saved queries that matched on the old rack path value would probably need checking. I update the file header and the inline comments so they describe the new rack name and the device-less path instead of the old behaviour.

A test should pin down several cases. A circuit with device path "A/PDU1" and rack path "A/Row2/R7" yields path "A/PDU1/C3" and rack name "R7". The same circuit without a device yields "A/Row2/R7/C3" and no site. A device with a null path yields "C3". A trailing separator on either parent is not doubled. A circuit without a rack path keeps a null rack name and the bare circuit name as its path.

@@ -1,6 +1,8 @@
 /*
  * Builds CIRCUIT data sets from the circuits the circuit service lists, with createDataSet filling
- * names, path and tenant. buildEntry turns a selector's entry name into one of the output points
+ * names, path and tenant; the rack name is the last segment of the rack path, and the path hangs
+ * under the device path or, without a device, under the rack path, joined with a single "/".
+ * buildEntry turns a selector's entry name into one of the output points
  * of the circuit's collection through the inherited getCollectionEntryPoint, then fills the entry
  * with buildPointEntry. Both services are injected through Spring's @Lazy, so each is resolved
  * only when first used.
@@ -26,6 +28,8 @@
 @Service
 public class CircuitDtoBuilder extends CollectionDtoBuilder<CircuitDto> {
 
+    private static final String PATH_SEPARATOR = "/";
+
     private final CircuitService circuitService;
 
     public CircuitDtoBuilder(@Lazy CircuitService circuitService, @Lazy CollectionService collectionService) {
@@ -37,19 +41,23 @@
     protected DataSetDto createDataSet(CircuitDto circuitDto) {
         DataSetDto dataSetDto = new DataSetDto();
         dataSetDto.setCircuitName(circuitDto.getName());
-        // The rack name field receives the circuit's rack path, not a rack name.
-        dataSetDto.setRackName(circuitDto.getRackPath());
+        // The rack name is the last segment of the circuit's rack path; for example, rack path
+        // "A/Row2/R7" gives "R7". A circuit without a rack path gets no rack name.
+        dataSetDto.setRackName(lastPathSegment(circuitDto.getRackPath()));
         if (circuitDto.getDevice() != null) {
             dataSetDto.setDeviceName(circuitDto.getDevice().getName());
             // With a device, the path is the device path, "/" and the circuit name; for example,
-            // device path "A/PDU1" and circuit "C3" give "A/PDU1/C3". Without a device, the path
-            // is the circuit name alone and no site is set.
-            dataSetDto.setPath(circuitDto.getDevice().getPath() + "/" + circuitDto.getName());
+            // device path "A/PDU1" and circuit "C3" give "A/PDU1/C3". A device without a path
+            // gives the circuit name alone.
+            dataSetDto.setPath(joinPath(circuitDto.getDevice().getPath(), circuitDto.getName()));
             if (circuitDto.getDevice().getLocation() != null) {
                 dataSetDto.setSiteName(circuitDto.getDevice().getLocation().getName());
             }
         } else {
-            dataSetDto.setPath(circuitDto.getName());
+            // Without a device, the circuit hangs under its rack: rack path "A/Row2/R7" and
+            // circuit "C3" give "A/Row2/R7/C3". Without a rack path either, the path is the
+            // circuit name alone. No site is set in this case.
+            dataSetDto.setPath(joinPath(circuitDto.getRackPath(), circuitDto.getName()));
         }
         // Tenant id and name are added together and only when the circuit has a tenant, so a data
         // set may carry no tenant at all.
@@ -91,4 +99,39 @@
                     null, null, null), entrySelector);
         }
     }
+
+    /**
+     * Returns the part of a path after its last separator, ignoring trailing separators, or null
+     * when the path is null or holds nothing but separators.
+     */
+    private static String lastPathSegment(String path) {
+        String trimmed = trimTrailingSeparators(path);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.substring(trimmed.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * Joins a parent path and a child name with a single separator. A null or empty parent gives
+     * the child alone, and trailing separators of the parent are not doubled.
+     */
+    private static String joinPath(String parent, String child) {
+        String trimmed = trimTrailingSeparators(parent);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return child;
+        }
+        return trimmed + PATH_SEPARATOR + child;
+    }
+
+    private static String trimTrailingSeparators(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path;
+        while (trimmed.endsWith(PATH_SEPARATOR)) {
+            trimmed = trimmed.substring(0, trimmed.length() - PATH_SEPARATOR.length());
+        }
+        return trimmed;
+    }
 }
